On the leave menu, the leave report only opens when the device is online. Otherwise a short "no internet" toast appears and the tap is simply lost. The report button looks the same whether or not it can work, so nothing tells the user it is unavailable. After a toast they also have to notice when the connection returns and tap again.

The screen should show when the report is unavailable offline and follow connectivity changes while it is visible. An offline tap should be remembered, so the report opens by itself once the connection comes back while the user is still on this screen. Leaving the screen should drop that request. Leave request behaviour must not change.

Right now the report branch of onClick checks AppUtils.isNetworkConnected(this) only at the moment of the tap. If the check passes it starts LeaveReportActivity. If it fails it shows the internet_not_available_message toast and stops. Nothing on the screen reflects connectivity before the tap, and nothing happens after it. The failure is silent until the user tries, and the tap leaves no trace. That is the gap I want to close, and it belongs to this screen alone: it is the only place that gates the report on the network.

The feature has two halves. The first is a visible state on btnLeaveReport that follows connectivity while the screen is in the foreground. The second is a remembered request: an offline tap sets a flag, and when connectivity returns the report opens without another tap.

For the visible state I want to dim the button rather than disable it. Disabling it would stop the click from reaching onClick, so the toast could never appear and the user would get no explanation. It would probably also clash with AppUtils.disableClickTemporarily, which every click goes through and which most likely toggles the view's enabled state itself. Changing only the alpha keeps the click path intact. I set it to 1f when connected and 0.5f when not. A small helper, updateReportAvailability, sets the alpha and returns the connectivity result so callers can reuse it.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is old, but it is in the platform the file already builds against. It needs no new permission beyond what isNetworkConnected probably already relies on, and it needs no extra helper class. A network callback would be the newer route, but it would bring API-level branching that this small screen does not need. Tying registration to onResume/onPause rather than onCreate means the receiver is active only while the screen is interactive. That is also the window in which opening another activity on the user's behalf is acceptable.

I declare onResume and onPause public, matching how onCreate is declared here. If the drawer base class already overrides them with public visibility, a protected override would not compile, and widening is always allowed. Both call super first, so the base class lifecycle still runs.

The pending flag, reportPendingOnConnect, is set in the offline branch of onClick next to the existing toast. The toast text stays the same, because no new string resource is involved. The online branch clears the flag and opens the report through the same small openLeaveReport helper the receiver uses, so the intent is built in one place. In the receiver, when the refreshed state says connected and the flag is set, I clear the flag before starting the activity. That way a burst of connectivity broadcasts cannot open the report twice. onPause also clears the flag. Without that, a request made minutes earlier could fire after the user leaves and later returns, which would be surprising. The same reset covers the case where the report itself opens, since this screen pauses at that point.

One subtlety is that CONNECTIVITY_ACTION is sticky, so registration in onResume delivers the current state straight away. That is harmless. The flag is always false right after a resume, because onPause cleared it and the field starts false on first creation, so the immediate delivery only refreshes the alpha. I still call updateReportAvailability directly in onResume so the button is right even before any broadcast arrives. The back icon calls finish, which leads through onPause, so the receiver is always unregistered before the activity goes away. The apply button stays ungated, as before. The comment above the report branch says nothing opens without a network, which is no longer the whole story, so I rewrite it to describe the remembered request.

Two examples. First, a device in airplane mode where the user taps the report and then turns Wi-Fi on while still on this screen. Today they get the toast, the button looks normal throughout, and after reconnecting nothing happens until they tap again. With the change the button sits at half opacity while offline and the tap shows the same toast. When the connectivity broadcast reports a connection, the alpha goes back to 1 and LeaveReportActivity opens once. Second, an online device where the user taps the report. Both today and after the change the report opens immediately, and the flag stays false.

A test should check the following:
- With connectivity reported as down, a report tap shows the toast and starts nothing.
- A subsequent connected broadcast starts LeaveReportActivity exactly once.
- A pause between the offline tap and the reconnection means nothing opens.
- The button's alpha tracks the broadcasts.
- The apply button opens LeaveRequestActivity regardless of connectivity.

@@ -6,7 +6,11 @@
  */
 package mivaren.com.hdfc.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
     private TextView tvHeader;
     private Button btnLeaveReport, btnapplyleave;
 
+    // Set when the report is tapped while offline; honoured once connectivity returns
+    // while this screen is in the foreground, and dropped when it leaves the foreground.
+    private boolean reportPendingOnConnect;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = updateReportAvailability();
+            if (connected && reportPendingOnConnect) {
+                reportPendingOnConnect = false;
+                openLeaveReport();
+            }
+        }
+    };
+
     private void initViews() {
         imgBack = findViewById(R.id.img_back);
         tvHeader = findViewById(R.id.tv_header);
@@ -42,10 +61,34 @@
         tvHeader.setText(getResources().getString(R.string.leave));
     }
 
+    private boolean updateReportAvailability() {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        btnLeaveReport.setAlpha(connected ? 1f : 0.5f);
+        return connected;
+    }
+
+    private void openLeaveReport() {
+        startActivity(new Intent(this, LeaveReportActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReportAvailability();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        reportPendingOnConnect = false;
     }
 
     @Override
@@ -74,10 +117,13 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (id == R.id.btnleavereport) {
             // Only the report is gated on connectivity; without a network a short toast appears
-            // and nothing opens, while the apply button opens its screen regardless.
+            // and the request is remembered, so the report opens once the connection returns
+            // while this screen is still in front. The apply button opens its screen regardless.
             if (AppUtils.isNetworkConnected(this)) {
-                startActivity(new Intent(this, LeaveReportActivity.class));
+                reportPendingOnConnect = false;
+                openLeaveReport();
             } else {
+                reportPendingOnConnect = true;
                 Toast.makeText(this, getResources().getString(R.string.internet_not_available_message), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btnapplyleave) {
